Once started, PulseIndicator cannot be stopped except by detaching its view, and its animations do not follow its state reliably. A second start leaves the first set of animations running with nothing able to cancel them. Starting before the view is attached animates unseen, and a view that has been replaced still controls the pulse. We want a public `stop()` that eases the dots back to full size. Starting again while started should do nothing, the pulse should run only while the current view is attached, and replacing or clearing the view should release the old one.

Today start does one thing: it assigns the result of createAnimators to the animators field. The only code that ever cancels those animators is the attach listener that setView registers. The header says that each dot gets an infinitely repeating animator, so an animator that nothing cancels keeps running. Every gap in the task follows from this: the class holds a list of animators, but it has no notion of whether the pulse is wanted.

The clearest case is calling start twice. With a count of 3, the first call stores three animators, and the second call overwrites the field with three new ones. Six animators are then writing three scales, each pair out of step by the time between the calls, so the dots jitter. When the view detaches, the forEach in onViewDetachedFromWindow cancels only the last three. The first three can no longer be reached, and they keep posting invalidates to a view that is gone.

The second case is a start before the view is attached. createAnimators must already start what it returns, because start does nothing else with the list. If the view never reaches a window, no detach callback arrives either, so nothing cancels the animators. The view that owns the indicator passes itself to setView and also calls start, probably during its own setup, so this order is quite plausible.

The third case is setView itself. It registers a fresh anonymous listener on each call and keeps no reference to it, so an earlier view can never be unsubscribed. If view A is replaced by view B, detaching A still cancels the pulse that B is showing. If the view is set to null while the pulse runs, the next update reads the null view with !!, as the header describes, and throws.

I want to fix these together by recording the intent separately from the animators. A pulsing flag says whether the indicator has been started and not stopped, and animators is non-null only while something has been launched for the current view. A single private function, runPulse, starts the pulse if the flag is set, no animators are held, and the view is attached. The attach callback, start and setView can then all call it without repeating the conditions. If the owner calls start from its own attach hook, the listener callback that follows finds animators already held and returns.

I considered keeping the present approach of restarting cancelled animators on reattach, with its isStarted check. That leaves a non-null list meaning either running or cancelled, and stop would have to tell the two apart. Dropping the list on cancel and creating a new one on attach is simpler, and the cost is a few small objects per attach. createAnimators is public, so I leave its signature and behaviour alone and only change when the class calls it.

Stopping needs a decision about how the dots come to rest. Cancelling alone would freeze each dot at whatever scale it last had, which leaves an uneven row. Setting every scale to full size at once would be correct but visibly abrupt. So stop copies the current scales, cancels the pulse, and runs one short animator that moves every dot from its copied scale to 1. A dot at 0.4 has the scale 0.7 when that animator's value is 0.5, and it ends at 1. A dot that is already at full size stays there throughout. Because a single animator covers the whole row, all dots arrive together.

I keep the settling animator in the same animators field, so a detach or a change of view cancels it by the same route as the pulse. That makes one detail important: cancelAnimators must also put the scales back to 1, otherwise a view detached halfway through settling would come back with shrunken dots and nothing left to correct them. stop therefore has to take its copy before it cancels. The settling animator writes the copied values back from its first update, so the reset should not appear on screen as a jump.

Starting again during settling is the other overlap. start cancels whatever is held before it runs the pulse, so the settling animator and the new pulse never write the same scales. The scales go straight to 1 in that case, and the screen shows it with the next redraw that the pulse asks for. I accept that small snap, because joining a partly settled dot to a staggered pulse would need separate logic for each dot. If stop is called while the view is detached, no animators are held and the scales are already at 1, so clearing the flag is enough.

For setView, a single listener object per indicator lets me remove it from the previous view before adding it to the next. The running animators are cancelled while the old view is still in place, and the pulse resumes straight away if the new view is already attached. Passing null leaves the flag set but nothing running, so no update can hit the !!, and a later view picks the pulse up again. Passing the same view again returns early, because restarting the pulse for it would serve no purpose.

The existing caller needs no change: setView, start and draw keep their signatures. The difference it can notice is timing, since a pulse requested early now begins at attachment instead of at the call to start. The new code reads isAttachedToWindow, which needs API 19; the project's minimum is probably well past that, but it should be checked. I leave the AnimStatus enum as it is, because a boolean is all this state needs. The header comment must also change, because it describes the restarting and cancelling of the animators purely in terms of attach and detach.

Tests should pin down the transitions rather than the drawing. Two calls to start on an attached view should leave one set of animators, and a detach should end all of them. A start on an unattached view should launch nothing until the attach callback. After stop, the scales should climb to 1 and updates should cease, and a later reattach must not revive the pulse. Replacing view A with view B and then detaching A should leave B pulsing, and setting null in the middle of a pulse should not throw.

@@ -2,8 +2,8 @@
  * Draws a row of dots that pulse in size one after another. start creates one infinitely repeating
  * animator per dot. Each update writes that dot's scale and posts an invalidate to the attached
  * view, whose onDraw calls draw. setView needs a non-null view before the first update or draw,
- * since both read it with !!. Attaching and detaching that view restarts and cancels the
- * animators.
+ * since both read it with !!. The repeating animators run only while that view is attached, from
+ * start until stop, which eases the dots back to full size.
  */
 package com.garlelia.android.crew.ui.common
 
@@ -20,6 +20,16 @@
     private var view: View? = null
     val viewHeight get() = view!!.height
     private var animators: List<Animator>? = null
+    private var pulsing = false
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            runPulse()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelAnimators()
+        }
+    }
 
     init {
         for ((i, _) in scales.withIndex()) {
@@ -31,10 +41,28 @@
     }
 
     /**
-     * Starts the PulseIndicator animations
+     * Starts the PulseIndicator animations, or has them wait until the view is attached. Does
+     * nothing if the indicator is already started.
      */
     fun start() {
-        animators = createAnimators()
+        if (pulsing) return
+        pulsing = true
+        // Dots still settling after stop must not be written by two animators at once.
+        cancelAnimators()
+        runPulse()
+    }
+
+    /**
+     * Stops the PulseIndicator animations and eases each dot back to full size
+     */
+    fun stop() {
+        if (!pulsing) return
+        pulsing = false
+        // Without animators nothing is on screen and the dots are at full size already.
+        if (animators == null) return
+        val from = scales.copyOf()
+        cancelAnimators()
+        settle(from)
     }
 
     enum class AnimStatus { START, END, CANCEL }
@@ -57,6 +85,32 @@
         }
 
         return animators
+    }
+
+    private fun runPulse() {
+        if (!pulsing || animators != null || view?.isAttachedToWindow != true) return
+        animators = createAnimators()
+    }
+
+    private fun cancelAnimators() {
+        animators?.forEach { it.cancel() }
+        animators = null
+        scales.fill(1.0f)
+    }
+
+    private fun settle(from: FloatArray) {
+        // One animator moves every dot, so the whole row reaches full size together.
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = SETTLE_DURATION_MS
+        animator.addUpdateListener { anim ->
+            val fraction = anim.animatedValue as Float
+            for (i in from.indices) {
+                scales[i] = from[i] + (1f - from[i]) * fraction
+            }
+            invalidateView()
+        }
+        animator.start()
+        animators = listOf(animator)
     }
 
     /**
@@ -94,21 +148,18 @@
      * Sets the view this PulseIndicator is associated with
      */
     fun setView(view: View?) {
+        if (view === this.view) return
+        this.view?.removeOnAttachStateChangeListener(attachListener)
+        cancelAnimators()
         this.view = view
-        view?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                // Cancelled animators report that they are not started, so they start again when
-                // the view reattaches.
-                animators?.forEach { if (!it.isStarted) it.start() }
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                animators?.forEach { it.cancel() }
-            }
-        })
+        view?.addOnAttachStateChangeListener(attachListener)
+        // The new view may be attached already, in which case no attach callback follows.
+        runPulse()
     }
 
     companion object {
+        private const val SETTLE_DURATION_MS = 200L
+
         private val defaultStyle = LoggerProvider.LOGGER.get()
 
         private fun onAnimationUpdate(pulse: PulseIndicator,
